The masthead back button's content launches its focus effect only once, using whichever FocusRequester it held when it first entered composition. If the content is later recomposed with a different FocusRequester, the new one is ignored: the effect does not run again, and the remembered effect still refers to the old requester. Focus handling should follow the requester the content currently holds, so that replacing it launches the effect for the new one. Ordinary recompositions with the same requester must not launch it again, otherwise the button would keep pulling focus from wherever the user has moved it.

The content remembers an effect block built from this.focusRequester and hands it to LaunchedEffect. The slot is filled only when it holds the empty sentinel, so the first requester is captured for as long as the content stays in composition. The effect is also keyed on Unit, which never differs from itself. These two decisions together pin focus handling to the first composition, and the comments beside them describe exactly that behaviour.

Take a first composition with requester A and a later one with requester B at the same position. Under the present lines the first pass finds the empty sentinel, builds a block for A and starts it under Unit. The second pass finds a block already in the slot, keeps the one for A, and passes Unit again, so nothing starts. B sits in the field of the new content object and is never used by the effect. Nothing fails visibly; the new requester simply gets no effect.

Fixing only one half does not work. If I change the key to the requester but leave the remembered block alone, moving from A to B restarts the effect with the block that still holds A, which is arguably worse than doing nothing. If I rebuild the block but keep Unit as the key, the fresh block for B is stored and then never launched, because the running effect sees an unchanged key. The block and the key have to move together, so I want them in one private method with a comment that says why, rather than spread through the drawing code in invoke.

For the block, I ask the composer whether the requester instance has changed and rebuild when it has or when the slot is empty. The comparison by instance is the right one here, since what matters is which requester object the effect was built around. I store the answer in a local before testing the slot. The check itself reads and writes composer state, so it has to happen on every pass in the same order, and it should not depend on how the condition short-circuits. It stays inside the existing replace group with the existing group key, next to the value it guards.

For the effect, the requester becomes the key. The last argument to LaunchedEffect also has to change. The present value, 6, marks the key as static, which is right for Unit but would be a false promise about a requester that can be replaced. Passing 0 makes no claim and leaves the comparison to the runtime. It is an easy detail to miss, because the call would still compile with the old value.

With the new lines, the first pass with A builds and launches the block for A, as today. A second pass with A reports no change, reuses the remembered block and passes an equal key, so the effect is not launched again. A pass with B reports a change, stores a block for B and passes B as the key, so the previous effect is cancelled if it is still running and the new one starts. Going back to A later counts as another change and launches once more, which is consistent with following the current requester.

A caller that keeps one requester for the life of the button, probably the usual case, gets the same single launch as before. A caller that creates a new requester on every recomposition would now see the effect launched each time; that is a consequence of the key, and whether any code around the button does so still has to be checked. The Unit local in invoke loses its purpose and goes, and the class description must stop saying the effect is keyed on Unit. I also want the field to state that replacing the requester has an effect.

A test should compose the content with one requester and confirm the effect launches once, recompose with the same requester and confirm there is no second launch, then swap in a different requester and confirm that the new one, not the old one, is used. That last assertion matters most, because a restart that still carries the old requester would satisfy a test that only counts launches.

@@ -1,8 +1,8 @@
 /*
- * Draws the back-arrow icon inside the masthead back button and, on first composition, launches a
- * remembered effect built with the held FocusRequester. invoke first checks whether Compose may
- * skip the body. Otherwise it remembers the effect block, starts it keyed on Unit, and renders the
- * icon with a tint chosen by a build check.
+ * Draws the back-arrow icon inside the masthead back button and launches a remembered effect built
+ * with the held FocusRequester, once on first composition and again whenever a different requester
+ * is supplied. invoke first checks whether Compose may skip the body. Otherwise it launches the
+ * effect keyed on the requester and renders the icon with a tint chosen by a build check.
  */
 package com.norledex.composeui.components;
 
@@ -24,6 +24,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BackButtonContent implements Function2 {
+    // The requester the focus effect is built with. Recomposing with a different instance restarts
+    // the effect for that instance, so callers should keep one requester for as long as focus
+    // should be left alone.
     public final FocusRequester focusRequester;
 
     public BackButtonContent(FocusRequester focusRequester) {
@@ -42,19 +45,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-478106733, intValue, -1, "com.norledex.composeui.components.BackButton.<anonymous> (Masthead.kt:328)");
             }
-            Unit unit = Unit.INSTANCE;
-            composer.startReplaceGroup(5004770);
-            Object rememberedValue = composer.rememberedValue();
-            // The effect block is built only when the slot holds the empty sentinel, so later
-            // recompositions reuse it and keep the focusRequester from the first composition.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new MastheadKt$BackButton$1$1$1(this.focusRequester, null);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceGroup();
-            // Keyed on the constant Unit, so the effect starts once when the icon enters
-            // composition and is not restarted on recomposition.
-            EffectsKt.LaunchedEffect(unit, (Function2) rememberedValue, composer, 6);
+            launchFocusEffect(composer);
             Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_back_arrow, composer, 0);
             String contentDescription = StringResources_androidKt.stringResource(R.string.back, composer, 0);
             composer.startReplaceGroup(100938220);
@@ -70,4 +61,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Launches the focus effect for the requester currently held. The remembered block and the
+    // effect key must both follow the requester: a new key with an old block would restart the
+    // effect for the old requester, and a new block under an old key would never be launched.
+    private void launchFocusEffect(Composer composer) {
+        composer.startReplaceGroup(5004770);
+        // Read unconditionally, so the composer sees the same sequence of slots on every pass.
+        boolean requesterChanged = composer.changedInstance(this.focusRequester);
+        Object rememberedValue = composer.rememberedValue();
+        // Recompositions with the same requester reuse the block built for it.
+        if (requesterChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new MastheadKt$BackButton$1$1$1(this.focusRequester, null);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        // The changed mask is 0 because the key can differ between passes; marking it static would
+        // be wrong for a requester that may be replaced.
+        EffectsKt.LaunchedEffect(this.focusRequester, (Function2) rememberedValue, composer, 0);
+    }
 }
